When the address form is recreated, for example by a screen rotation, a region picked in the selector is lost. In edit mode the form falls back to the originally passed region, and in add mode it shows empty again. The picked region should survive recreation, like the typed fields do.

The region row is a plain TextView. It is filled either from the launching intent in edit mode or from the picker's result in onActivityResult, which also hides the tvRegionHint view. A TextView does not keep its text across recreation, and the regionId field and the hint's visibility are not saved anywhere. The EditTexts and the CheckBox probably restore themselves through the default view state. So after a rotation the street, name, tel and zip the user typed come back, but the region does not. onCreate simply runs again from the intent.

Take two examples. In add mode, suppose the user picks region "B" with id "12" and then rotates. The region text is now empty and the hint shows again. Pressing OK toasts the missing-region hint, even though the user already chose one. In edit mode, suppose the intent carried region "A" and the user picks "B"/"12" before rotating. The form shows "A" again and regionId is back to the intent's value, so a save silently keeps the old region. With the change, both cases show "B", hide the hint and submit "12".

I keep the fix inside the activity's own state handling. onSaveInstanceState stores regionId and the region text currently shown. onCreate restores them after the edit-mode prefill, so a saved choice overrides the intent values. Re-reading the intent cannot do this, because the intent never learns about the pick. Making the TextView freeze its text in the layout would restore the label but not regionId or the hint visibility, and those must stay consistent with the label.

For edge cases: in add mode with no pick, the saved regionId is whatever the intent gave, possibly null, and the text is empty. On restore, regionId gets the same value and the hint stays visible because the empty text is skipped. In edit mode without a pick, the saved values equal the prefilled ones, so nothing changes. A pick that arrives after recreation still wins, because onActivityResult runs after onCreate. A test should rotate after a pick in both modes and check the shown text, the hint and the submitted regionId.

@@ -149,6 +149,16 @@
 					defaultCheck.setChecked(true);
 				else
 					defaultCheck.setChecked(false);
+			}
+		}
+
+		// A region picked before the activity was recreated overrides the prefilled one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("regionId")) {
+			regionId = savedInstanceState.getString("regionId");
+			String savedRegion = savedInstanceState.getString("regionText");
+			if (savedRegion != null && savedRegion.length() > 0) {
+				findViewById(R.id.tvRegionHint).setVisibility(View.GONE);
+				regionView.setText(savedRegion);
 			}
 		}
 
@@ -284,6 +294,17 @@
 		sender.requestData(true, "delAddrReceive", request.toString());
 	}
 
+	/**
+	 * The region text view does not keep its text on recreation, so the picked region and its id
+	 * are kept here and restored in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("regionId", regionId);
+		outState.putString("regionText", regionView.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only region-picker results are handled. The "id" extra becomes the regionId that gets
